MainActivityTest changes the slideshow's static index, `MainActivity.i`, and never puts it back. `nextWrapsFromLastEntryToFirst` sets it to 40 directly, and `backWrapsFromFirstEntryToLast` leaves it near the end of the list. Each test builds a fresh activity, but the static value carries over to whichever test runs next.

This makes tests depend on run order. A failure midway through one navigation test can also spill into the others. Each test should start from the index the class had before any test touched it.

The navigation tests should also confirm that they really start on the first image. They should also check that the wrap lands on the first entry in both directions.

The `@Before` method only builds a new `ActivityController`. It does nothing about `MainActivity.i`. That field is static: `nextWrapsFromLastEntryToFirst` assigns 40 to it through the class name, not through an instance. So the value belongs to the class, not to the activity the controller creates.

Robolectric runs the methods of one test class against the same loaded `MainActivity` class. Whatever a test leaves in `i` is therefore still there when the next test builds its activity.

Several tests depend on starting from the beginning of the list:
- `startShowsFirstImageAndBanner` asserts mim1 right after `setup()`.
- `backWrapsFromFirstEntryToLast` assumes one back click from the start wraps to mim17.
- `nextWrapsFromLastEntryToFirst` assumes the first forward click shows mim2.

Whether `onCreate` itself resets the index has to be checked in `MainActivity`. If it does not, these assertions only hold when the earlier tests happened to leave `i` at its starting value.

Here is one bad order. Run `backWrapsFromFirstEntryToLast` first: it ends with the slideshow on mim7. `startShowsFirstImageAndBanner` then probably finds a non-zero index and shows something other than mim1. It would fail even though the start-up code is fine.

The other bad case is a failing assertion. Suppose the first assertion after `MainActivity.i = 40` fails. The static value then stays at 40 or one step past it, and every later test inherits that broken state. One real failure turns into several misleading ones.

The obvious alternative is to write a fixed number such as 0 into `i` in `@Before`. That hard-codes an assumption about the field's initial value that only `MainActivity` can state.

Saving and restoring is safer. `@Before` reads `MainActivity.i` into a field, and an `@After` method writes that value back. The first test sees the class's own initial value. Because every test restores what it found, every later test sees that same value, whatever the order and whether or not the previous test failed. `@After` runs even when an assertion throws, which is exactly the case that leaks today. This needs `org.junit.After` imported next to `org.junit.Before`. I assume `i` is an `int`, which the assignment of 40 suggests.

With that in place, the navigation tests can state their starting point instead of assuming it. Both `nextWrapsFromLastEntryToFirst` and `backWrapsFromFirstEntryToLast` get an `assertEquals(R.drawable.mim1, shown())` right after `setup()`. If a leak ever returns, the failure then points at the starting image rather than at a confusing wrap result.

I also want the wrap itself pinned more tightly. In the forward test, the wrap to mim1 should land on the first entry, not just on a copy of its picture. So one more forward click must show mim2, the same image the very first click showed.

The backward test can check consistency the other way. From mim7, the list as the other test describes it runs mim7, mim17, then wraps. Two forward clicks should therefore show mim17 and then mim1. That checks that back and next walk the same list and that forward wrapping still works after going backward.

None of this loosens an existing assertion. The expected drawables for the current clicks are unchanged, and the comments stay accurate: the one about setting the static index still describes what that test does. I extend it to say that the restore happens after the test.

The share and interstitial tests do not touch `i`. They only benefit from starting on a clean index, which they do not assert on.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private ActivityController<MainActivity> controller;
+	// MainActivity.i is static, so it outlives each activity and each test. It is recorded
+	// before every test and written back afterwards, so that no test starts from wherever an
+	// earlier one, passing or failing, left the slideshow.
+	private int savedIndex;
 
 	@Before
 	public void buildActivity() {
+		savedIndex = MainActivity.i;
 		controller = Robolectric.buildActivity(MainActivity.class);
+	}
+
+	@After
+	public void restoreIndex() {
+		MainActivity.i = savedIndex;
 	}
 
 	private int shownAfter(int button) {
@@ -58,20 +69,28 @@
 	@Test
 	public void nextWrapsFromLastEntryToFirst() {
 		controller.setup();
+		assertEquals(R.drawable.mim1, shown());
 		assertEquals(R.drawable.mim2, shownAfter(R.id.btnSag));
 		// Sets the static index directly, after which the clicks are expected to show mim17 and
-		// then wrap to mim1.
+		// then wrap to mim1. restoreIndex puts the static index back after the test.
 		MainActivity.i = 40;
 		assertEquals(R.drawable.mim17, shownAfter(R.id.btnSag));
 		assertEquals(R.drawable.mim1, shownAfter(R.id.btnSag));
+		// The wrap lands on the first entry, so the next click continues exactly as the first
+		// click after start did.
+		assertEquals(R.drawable.mim2, shownAfter(R.id.btnSag));
 	}
 
 	@Test
 	public void backWrapsFromFirstEntryToLast() {
 		controller.setup();
+		assertEquals(R.drawable.mim1, shown());
 		// The expected order, mim17 and then mim7, is not the drawable numbering.
 		assertEquals(R.drawable.mim17, shownAfter(R.id.btnsol));
 		assertEquals(R.drawable.mim7, shownAfter(R.id.btnsol));
+		// Going forward again walks the same list: back to the last entry, then wrap to the first.
+		assertEquals(R.drawable.mim17, shownAfter(R.id.btnSag));
+		assertEquals(R.drawable.mim1, shownAfter(R.id.btnSag));
 	}
 
 	@Test
